Closing the folder picker's dropdown is fragile. If the activity has already torn down the popup's window, the close path can throw and never restore the title label. If the picker leaves the screen while the list is open, the popup is left behind as a leaked window. Separately, when a folder has no title, the picker shows a blank label with only an arrow, which looks broken. Closing should never crash and should always leave the labels in a sane state. The popup should not outlive the view, and a missing title should show the usual "select folder" prompt.

Today `dismissPopup` does three things in a row. It calls `spinner.popup.dismiss()`, hides `placeholderText` and shows `selectedText`. Nothing protects the first call. When the window that anchored the popup is already gone, for example because the activity is finishing while a list item click is being handled, the window manager removal inside `dismiss()` can throw `IllegalArgumentException`. The exception escapes, so the two visibility changes never run. The spinner stays in whatever label state it had, and the crash reaches the click listener that called `dismissPopup`.

I want the label restoration to happen no matter what the popup does. So I wrap only the dismiss call in a try block and treat `IllegalArgumentException` as "the popup is already closed". Then I restore the labels after that block. I also check `popup.isShowing()` before dismissing. The framework probably makes `dismiss()` on a hidden popup a no-op already, so this mainly states the intent and keeps the window manager out of the picture when there is nothing to close. I deliberately catch only `IllegalArgumentException`, not every runtime exception. A different failure would point at a real bug and should still surface.

The doc comment on `dismissPopup` says `SpinnerPopupLayout` repeats the same steps inline and that the two must stay in step. That is still true for the visibility changes, but the guard now exists only on this path. I reword that comment and the file header so they no longer claim the two closing paths are identical. The other class stays as it is for now. It probably handles back and menu keys while the popup has focus, and that happens while the window is still alive.

The second gap is the leaked popup. The `PopupWindow` is created with focus in the constructor and lives as long as the spinner. Nothing closes it when the spinner itself leaves its window. If the hosting screen goes away while the list is open, the popup outlives it, and the platform reports a leaked window. Overriding `onDetachedFromWindow` to call `dismissPopup(this)` when `popup.isShowing()` closes it at the right moment. Routing through `dismissPopup` keeps a single guarded close path instead of a third copy of the steps. I call `super.onDetachedFromWindow()` afterwards so the normal detach work still happens.

The third gap is in `setSelectedTitle`. Callers pass `root.title`, `BookmarkClientView.currentFolderTitle` and `item.title`, and any of those may be null or empty for an untitled folder. `TextView.setText(null)` displays nothing, so the label collapses to just the up arrow. The file already has a string meant for exactly this situation, `R.string.bm_select_folder`, which the placeholder label uses. So a null title or one that is only whitespace now shows that prompt instead. Any other title is passed through unchanged, so callers with real titles see exactly what they see today.

Some examples. With `setSelectedTitle(null)`, the label currently shows empty text. With the new lines it shows the `bm_select_folder` text. With `setSelectedTitle("   ")`, it currently shows three spaces, which look blank, and now shows the prompt. With `setSelectedTitle("Work")`, both versions show "Work". For `dismissPopup` on a spinner whose popup window has been removed, the present code throws out of the first line and leaves `placeholderText` and `selectedText` as they were. The new code swallows that one exception and ends with `placeholderText` GONE and `selectedText` VISIBLE.

I considered also guarding `setAdapter` against a null adapter. `ListView` accepts null, and rejecting it would change behaviour for no clear gain, so I leave it alone. I also leave `setItemClickListener` alone, since it only stores the listener and cannot fail.

A test should pin down four things. Calling `dismissPopup` on a popup that was never shown leaves `selectedText` visible and `placeholderText` gone. Detaching the spinner while the popup is showing leaves `popup.isShowing()` false. `setSelectedTitle` with null, an empty string and whitespace all display the `bm_select_folder` text. A normal title is displayed verbatim.

@@ -3,7 +3,9 @@
  * chosen title with an up arrow. placeholderText, hidden at first, shows a prompt with a down
  * arrow. A focusable PopupWindow holds a ListView that setAdapter fills. Clicks on the selected
  * label and on list items go to listeners that receive this spinner, and itemClickListener is only
- * stored here. dismissPopup and SpinnerPopupLayout close the popup with the same three steps.
+ * stored here. dismissPopup and SpinnerPopupLayout close the popup with the same three steps, but
+ * only dismissPopup tolerates a popup that is already closed or whose window is gone. The popup is
+ * also closed when the spinner leaves its window, and a missing title shows the folder prompt.
  */
 package com.mx.garralia.bookmark;
 
@@ -25,19 +27,36 @@
 public class MxSpinner extends LinearLayout
 {
     /**
-     * Closing hides the prompt and shows the selected title. SpinnerPopupLayout repeats these
-     * steps inline, so the two must stay in step.
+     * Closing hides the prompt and shows the selected title. SpinnerPopupLayout repeats the label
+     * steps inline, so those must stay in step. Here a popup that is not showing is left alone, and
+     * one whose window is already gone is treated as closed; the labels are restored either way.
      */
     static void dismissPopup(final MxSpinner spinner)
     {
-        spinner.popup.dismiss();
+        try
+        {
+            if (spinner.popup.isShowing())
+            {
+                spinner.popup.dismiss();
+            }
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // The window that hosted the popup has been removed, so there is nothing left to close.
+        }
         spinner.placeholderText.setVisibility(View.GONE);
         spinner.selectedText.setVisibility(View.VISIBLE);
     }
 
     public final void setSelectedTitle(final String title)
     {
-        // Changes only the shown text. The list and adapter are left as they are.
+        // Changes only the shown text. The list and adapter are left as they are. A missing or
+        // blank title would leave an empty label with only the arrow, so the prompt is shown.
+        if (title == null || title.trim().length() == 0)
+        {
+            selectedText.setText(R.string.bm_select_folder);
+            return;
+        }
         selectedText.setText(title);
     }
 
@@ -110,6 +129,18 @@
         dropdownList.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A popup left open after the spinner leaves its window would outlive that window and be
+        // reported as leaked, so it is closed first.
+        if (popup.isShowing())
+        {
+            dismissPopup(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
     TextView          selectedText;
     TextView          placeholderText;
 
